The order completion destination has no single notion of "no order". A link that ends in `?orderId=` with no value can hand the screen an empty string as the order id, while a link without the parameter gives null. Routes built in the app always carry the `orderId` parameter, even when there is no order. An empty order id should count as no order, both when arguments are read and when a route is built, and a route without an order should omit the parameter. Routes with a real order id and the failure on a missing `portfolioId` must stay as they are.

The destination takes two string arguments: `portfolioId`, which is mandatory and sits in the path, and `orderId`, which is nullable and sits in the query. The nullable type suggests that null is the one way to say that there is no order. The code does not hold to that, because an empty string passes through both reading and writing as if it were an order id.

On the reading side, both `argsFrom` overloads copy the result of `safeGet` or `get` straight into `NavArgs.orderId`. A missing value becomes null, but nothing checks for an empty one. The deep link pattern puts `{orderId}` directly after `orderId=`, so an external URI can easily be assembled with the parameter name and nothing behind it. Navigation probably delivers that as an empty string, and `NavArgs` then claims an order whose id is "". Any code that tests `orderId` against null takes the wrong branch.

On the writing side, `directionFor` always appends `?orderId=` and passes whatever it got to `serializeValue`, including null and the empty string. A null order therefore depends on how the nav type encodes null into text, and an empty id is sent on as a value of its own. The route template describes an optional parameter, yet no route built here ever leaves it out.

Two inputs make this concrete. If the bundle holds "p1" for `portfolioId` and "" for `orderId`, and `safeGet` returns those strings unchanged, the present code yields `NavArgs` with `orderId` equal to "" and `portfolioId` equal to "p1". With the new code the same bundle yields null for `orderId` and the same "p1". A bundle with no `orderId` gives null before and after, so the two forms of "no order" finally agree.

For the other direction, take a null `orderId` with `portfolioId` "p1". Today the result starts with `ordercompletion/p1?orderId=` and ends with the serialized form of null. Afterwards it is simply `ordercompletion/p1`, and an empty `orderId` gives exactly the same string. With "o9" as the order, both the present and the new code give `ordercompletion/p1?orderId=o9`, assuming that the nav type leaves such plain ids untouched.

I put the rule into one small private function, `orderIdOrNull`, which returns null for null or empty input and the id itself otherwise. Both directions use it, so reading and writing cannot drift apart. Checking for emptiness only in the screen would be the obvious alternative, but then every reader of `NavArgs` would need the same check, and a view model that reads its arguments through the `SavedStateHandle` overload could still miss it.

The two `argsFrom` overloads differ only in where they read from, and they repeat the construction of `NavArgs` together with the exception for a missing `portfolioId`. Adding the empty check to each would duplicate one more rule. I let both hand their raw strings to a private `navArgsFrom`, which normalizes the order id and throws the same `RuntimeException` with the same message when `portfolioId` is null. Both values are still read before the exception can be thrown, as they are today.

In `directionFor` I could keep the parameter and only turn an empty id into null before serializing it. That would repair the empty case, but the route would still contain a parameter for an order that does not exist. Leaving it out makes an in-app route look like a link that never mentioned an order. This is safe for matching because `orderId` is declared with `nullable = true`, and Navigation treats a nullable query argument as optional. That dependency deserves a comment next to the declaration, since making the argument non-null later would break these shorter routes.

I deliberately treat only the empty string as absent, not a string of spaces. An empty value is what a link with nothing filled in produces, whereas rejecting whitespace would be a guess about which ids are valid. I also leave an empty `portfolioId` alone. It is a mandatory value with its own failure rule, which covers only a missing argument, and widening that rule would make calls fail that succeed today.

The public signatures stay as they are. The buy button panel navigates with `directionFor(state.orderId, state.portfolioId)`, passing both values by position, so the parameter order must not move. When its state holds an order, the call gets the same route as before. When it holds none, the route is shorter but leads to the same destination with a null order. Code that compares a complete route string for a missing order would notice the difference, so it is worth checking whether anything does that.

Several comments need to follow the behaviour. The one on `directionFor` says that the `?orderId=` part is always appended, which stops being true, and the one on `argsFrom` speaks only of a missing order id. I also want the route example, the `NavArgs` type and the deep link to state what "no order" looks like at each point. `NavArgs` itself stays a plain data class: someone can still construct it with an empty id, and its comment should say that such an id is dropped when a route is built from it.

A test should pin down both directions. For reading, it should feed a bundle and a `SavedStateHandle` with a missing, an empty and a real `orderId`, and expect null, null and the real id. It should also confirm that a missing `portfolioId` still throws the same message from both overloads. For writing, it should compare the routes for a null and an empty order and expect no query part in either, then check that "o9" still appears after `?orderId=`. A navigation test with the short route would confirm that it really matches the template.

@@ -5,6 +5,9 @@
  * to the screen. The two argsFrom overloads rebuild NavArgs from a Bundle or a SavedStateHandle.
  * directionFor, navArgsToDirection and invoke turn arguments back into a route string, so the
  * route template, the argument list and both directions must use the same names.
+ *
+ * "No order" has one form on each side: a null orderId in NavArgs and no orderId parameter in the
+ * route. An empty orderId is treated as no order in both directions.
  */
 package destinations2
 
@@ -25,6 +28,7 @@
     /**
      * The placeholder names must match the argument names below and the keys read in argsFrom;
      * portfolioId "p1" and orderId "o9" give a route of the form ordercompletion/p1?orderId=o9.
+     * Without an order the same portfolio gives ordercompletion/p1.
      */
     override val route = "$baseRoute/{portfolioId}?orderId={orderId}"
 
@@ -32,7 +36,8 @@
         androidx.navigation.navArgument("orderId") {
             type = DestinationsStringNavType
             // orderId is the only nullable argument here, which fits its place as a query
-            // parameter and the nullable field in NavArgs.
+            // parameter and the nullable field in NavArgs. directionFor relies on it as well:
+            // a route that leaves the parameter out only matches while orderId is nullable.
             nullable = true
         },
         androidx.navigation.navArgument("portfolioId") {
@@ -54,40 +59,56 @@
     }
 
     /**
-     * A missing orderId stays null, but a missing portfolioId throws RuntimeException, so entering
-     * the destination without its path argument fails at once.
+     * A missing or empty orderId becomes null, but a missing portfolioId throws RuntimeException,
+     * so entering the destination without its path argument fails at once.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(
+        return navArgsFrom(
             orderId = DestinationsStringNavType.safeGet(bundle, "orderId"),
             portfolioId = DestinationsStringNavType.safeGet(bundle, "portfolioId")
-                ?: throw kotlin.RuntimeException("'portfolioId' argument is mandatory, but was not present!")
         )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        return NavArgs(
+        return navArgsFrom(
             orderId = DestinationsStringNavType.get(savedStateHandle, "orderId"),
             portfolioId = DestinationsStringNavType.get(savedStateHandle, "portfolioId")
+        )
+    }
+
+    /**
+     * Applies the same rules to the raw values of both argsFrom overloads.
+     */
+    private fun navArgsFrom(orderId: String?, portfolioId: String?): NavArgs {
+        return NavArgs(
+            orderId = orderIdOrNull(orderId),
+            portfolioId = portfolioId
                 ?: throw kotlin.RuntimeException("'portfolioId' argument is mandatory, but was not present!")
         )
     }
 
     /**
-     * Builds the string in the same shape as route. orderId goes through serializeValue even when
-     * null, so the "?orderId=" part is always appended.
+     * An empty orderId, as in a link that ends in "?orderId=", names no order and becomes null.
+     */
+    private fun orderIdOrNull(orderId: String?): String? {
+        return orderId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the string in the same shape as route. The "?orderId=" part is appended only when
+     * there is an order; for a null or empty orderId the string ends after the portfolioId segment.
      */
     fun directionFor(
         orderId: String?,
         portfolioId: String
     ): Direction {
+        val path = "${OrderCompletionDestination.baseRoute}/${
+            DestinationsStringNavType.serializeValue("portfolioId", portfolioId)
+        }"
+        val presentOrderId = orderIdOrNull(orderId) ?: return Direction(path)
+
         return Direction(
-            "${OrderCompletionDestination.baseRoute}/${
-                DestinationsStringNavType.serializeValue(
-                    "portfolioId",
-                    portfolioId
-                )
-            }?orderId=${DestinationsStringNavType.serializeValue("orderId", orderId)}"
+            "$path?orderId=${DestinationsStringNavType.serializeValue("orderId", presentOrderId)}"
         )
     }
 
@@ -99,13 +120,18 @@
         return navArgsToDirection(navArgs)
     }
 
+    /**
+     * orderId is null when there is no order; argsFrom never fills it with an empty string. An
+     * empty orderId set by hand is dropped when a route is built from these arguments.
+     */
     data class NavArgs(
         val orderId: String?,
         val portfolioId: String
     )
     /**
      * The deep link reuses baseRoute and the same placeholders, so an external URI fills the same
-     * arguments as in-app navigation.
+     * arguments as in-app navigation. A URI that ends in "?orderId=" without a value means no
+     * order, the same as a URI without the parameter.
      */
     override val deepLinks: List<NavDeepLink> = listOf(
         navDeepLink {
